Refreshing the notification area does not return it to a clean state. The collapse and restack still run through the layout animations, even though this usually happens while the lock screen is being put away, so the animations can still be moving when the screen comes back. The scroll position is kept too, which leaves the user part way down a list that has just become shorter. Refreshing should reset the list at once and scroll back to the clock. The host also needs a way to turn the layout animations off while the lock screen is not on screen.

Today `refreshItems` does two things. It restores the clear button's icon, then walks every group in `groups`, collapsing each open card and calling `showStack` on stacked cards. The comment above the loop names the purpose: the list should be back in its compact form the next time it is shown. The method is called on a container that is about to be hidden or has just been built, so whatever it does should be finished before anyone looks at the screen again.

Two things get in the way of that. The first is animation. The constructor installs a `LayoutTransition` on the container itself and a second one on `listContainer`. The comments there say the first animates rows that appear, disappear or change visibility, and the second animates cards added to or removed from the list. Collapsing cards and restacking stacked groups probably shows and hides card views that are direct children of `listContainer`. If so, the second transition starts its appear and disappear animations, plus the change animations that slide the other cards. When this happens as the lock screen goes away, the animation runs where nobody can see it. If the screen comes back quickly, the user sees the list still settling, which is the opposite of "compact the next time it is shown".

The second thing is the scroll position. The class keeps a `scrollView` reference, which the overlay hosting the container assigns, but nothing in the class uses it. After a refresh the scroll view keeps its old offset. Suppose the user scrolled down 900 pixels to read an expanded card. At a screen width of 1080 the clock has a 54 pixel bottom margin and the list ends in a 432 pixel spacer. After the collapse the content is much shorter, so the old offset either points into the wrong cards or gets clamped to the new end of the list. In both cases the clock at the top is out of view. With the reset, the same situation ends with the scroll view at 0 and the clock showing.

The same animation problem exists outside `refreshItems`. The service that feeds the list adds and removes cards and toggles `clearAllBar`, probably often while the screen is off. Each of those changes animates unseen and can still be in flight when the screen turns on. Detaching the transitions only inside `refreshItems` does not help with those changes. So the host needs a switch it can flip when the lock screen leaves or returns to view, and `refreshItems` must respect that switch rather than overriding it.

To do this the two transitions have to outlive the constructor. Right now they are created inline and handed straight to `setLayoutTransition`, so nothing can reinstall them after they are detached. I will keep them in two private final fields, `rowTransition` for the container's own rows and `cardTransition` for `listContainer`, and install them exactly as before. A fresh container therefore animates just as it does today.

Several other approaches are possible. One is to call `disableTransitionType` on each of the five transition types and re-enable them later, but that touches ten calls and has to track which types were enabled to begin with. Another is to zero the durations, but the animators would still be created and run. Passing `null` to `setLayoutTransition` and handing the saved object back later keeps the object and all its settings intact. It also probably ends any animation already running, because the view group cancels its previous transition when the transition is replaced. That last point is what lets a refresh cut off an animation that started earlier.

A private `applyTransitions(boolean)` installs or detaches both transitions together. The public `setAnimationsEnabled(boolean)` records the host's choice in `animationsEnabled` and applies it, and it returns early when nothing changes. A matching getter lets the host read the state back.

`refreshItems` calls `applyTransitions(false)` before it restores the icon, then `applyTransitions(animationsEnabled)` once the loop finishes. This way the refresh never turns animations back on if the host has switched them off, and never leaves them off if the host wants them on.

Restoring the transitions synchronously, straight after the loop, is safe for appear and disappear animations, because the view group hands added, removed and re-shown children to its transition at the moment they change, not at the next layout pass. Visibility changes made inside the loop therefore reach a view group that has no transition, and the later reinstall does not replay them. Whether a card's own inner layout also animates through its own transitions still has to be checked. That part lies outside this class, and detaching these two transitions does not change it.

The scroll reset goes into a public `scrollToTop()`, which calls `scrollTo(0, 0)` on `scrollView`. The field starts as null and is only assigned once the overlay attaches the container. `LockScreenView` calls `refreshItems` straight after constructing the container, before any overlay could have assigned the field, so the null check is required and not defensive padding.

I scroll to 0 rather than trying to keep the user's place, because after a collapse the old place no longer refers to the same card. Zero is also always a legal offset, so it stays valid even before the next layout has measured the shorter content. `scrollTo` belongs to every view, so this does not depend on anything specific to `TouchControlScrollView`, which is probably a scroll view subclass anyway. `refreshItems` calls `scrollToTop()` last, after the transitions are back, since scrolling does not involve layout transitions.

Take the construct-then-refresh call as a second example. Under the present code both transitions stay attached throughout, the loop finds nothing open, and no scroll happens. Under the new code both transitions are detached and reattached, because `animationsEnabled` is still true. `scrollView` is null, so `scrollToTop()` does nothing, and the visible result is the same. Now suppose the host has called `setAnimationsEnabled(false)` when the screen went off. A refresh then leaves both transitions detached, and cards the service adds afterwards appear at once. When the host calls `setAnimationsEnabled(true)` as the screen comes on, both transitions return.

Nothing existing changes shape. `refreshItems`, `setLockStatus`, the public views and `groups` keep their names and types. Callers that toggle `clearAllBar` visibility or read `listContainer` still work. The constructor still lays out the same children with the same sizes. Three comments need updating: the class comment, the `refreshItems` comment (which now also promises an instant reset and a scroll to the top) and the note on `scrollView` (which is no longer just a reference).

I will not wrap the loop in try and finally. Nothing else in the file guards against exceptions, and if a card's `collapse` threw, the list would be broken regardless of whether the transitions were left off.

A test should pin down four things. After `refreshItems` the container's and the list's layout transitions are the same objects they were after construction. With animations switched off, both transitions stay null through a refresh and come back after `setAnimationsEnabled(true)`. A refresh with `scrollView` unset does not throw. With a scroll view attached and scrolled down, a refresh leaves its scroll offset at 0.

@@ -29,6 +29,10 @@
  *   [NotificationHeaderView] ← "Clear All" button row
  *   [listContainer]      ← actual notification cards
  *   [spacer view]        ← spacer at bottom
+ *
+ * Both this layout and listContainer animate their children through layout transitions. The host
+ * can switch these off while the lock screen is not on screen, and a refresh always resets the
+ * list without animating and scrolls back to the clock.
  */
 public final class NotificationContainer extends LinearLayout {
 
@@ -46,8 +50,19 @@
     /** Each entry is one group; each group is a list of card views. */
     public final ArrayList<NotificationListBuilder> groups = new ArrayList<>();
 
-    // Scroll view reference
+    /**
+     * The scroll view hosting this container, assigned by the overlay once it is attached. Null
+     * until then. Used to bring the clock back into view after a refresh.
+     */
     public TouchControlScrollView scrollView;
+
+    // ── Layout animations ─────────────────────────────────────────────────────
+    /** Transition for the rows of this container: clock, player and clear-all row. */
+    private final LayoutTransition rowTransition;
+    /** Transition for the cards inside {@link #listContainer}. */
+    private final LayoutTransition cardTransition;
+    /** Whether the host wants layout changes to animate. */
+    private boolean animationsEnabled = true;
 
     /**
      * At screenWidth 1080 this gives side padding 32, a clock bottom margin of 54, player margins
@@ -58,8 +73,9 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(1); // CENTER_HORIZONTAL
         // Animates children as they appear, disappear or change visibility, such as the player and
-        // the clear-all row.
-        setLayoutTransition(new LayoutTransition());
+        // the clear-all row. Kept so that it can be detached and installed again later.
+        rowTransition = new LayoutTransition();
+        setLayoutTransition(rowTransition);
 
         int screenWidth = ImageUtils.getMinScreenDimension(context);
         int sidePadding = (screenWidth * 3) / 100;
@@ -91,7 +107,8 @@
         listContainer = new LinearLayout(context);
         listContainer.setOrientation(LinearLayout.VERTICAL);
         // A separate transition, so that cards added to or removed from the list animate too.
-        listContainer.setLayoutTransition(new LayoutTransition());
+        cardTransition = new LayoutTransition();
+        listContainer.setLayoutTransition(cardTransition);
         this.addView(listContainer, -1, -2);
 
         // ── Bottom spacer ─────────────────────────────────────────────────────
@@ -104,9 +121,14 @@
 
     /**
      * Refresh all notification cards.
-     * Collapses any expanded cards.
+     * Collapses any expanded cards and restacks stacked ones at once, without animating, then
+     * scrolls back to the top so the clock is in view.
      */
     public final void refreshItems() {
+        // A refresh usually runs while the lock screen is being put away. Animating it there would
+        // only leave the list still moving when the screen comes back, so the transitions are
+        // detached for the reset and installed again only if the host still wants animations.
+        applyTransitions(false);
         // The clear button is reset before the cards, so a repeat refresh starts from the same
         // state.
         clearAllBar.clearButton.restoreIcon();
@@ -118,6 +140,18 @@
                 if (card instanceof StackedCard) ((StackedCard) card).showStack();
             }
         }
+        applyTransitions(animationsEnabled);
+        // The collapsed list is shorter than the one that was scrolled, so the old offset no
+        // longer points at the same cards. Start again from the clock.
+        scrollToTop();
+    }
+
+    /**
+     * Scrolls the notification area back to the top, where the clock is. Does nothing before a
+     * scroll view has been attached.
+     */
+    public void scrollToTop() {
+        if (scrollView != null) scrollView.scrollTo(0, 0);
     }
 
     // ── Notification result ───────────────────────────────────────────────────
@@ -127,4 +161,30 @@
         this.notificationResult = result;
     }
 
+    // ── Layout animations ─────────────────────────────────────────────────────
+
+    /**
+     * Turns the layout animations of the rows and of the card list on or off. A host that keeps
+     * changing the list while the lock screen is not on screen can switch them off, so that those
+     * changes land at once instead of animating unseen.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) return;
+        animationsEnabled = enabled;
+        applyTransitions(enabled);
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Installs or detaches both transitions without changing {@link #animationsEnabled}.
+     * Detaching a transition also ends whatever it is still animating.
+     */
+    private void applyTransitions(boolean enabled) {
+        setLayoutTransition(enabled ? rowTransition : null);
+        listContainer.setLayoutTransition(enabled ? cardTransition : null);
+    }
+
 }
